The picker loses selections whenever columns and data change at different moments. Selecting a row in a column that does not exist yet is silently ignored, so a caller who sends the selection before the data gets default rows. When the column count changes, every wheel is rebuilt and the rows already chosen are lost. Null or empty data leaves old wheels on screen that turn without reporting anything.

Selections should survive all of this: a row that cannot be shown yet should appear once its data arrives, unless the user turns that column first. No data should mean no columns.

The picker keeps two things that have to agree, namely the list in `pickerDataList` and the row each `WheelView` stands on. Today they are only brought together inside `resetWheelViewForDataChange`, and that function knows nothing about selection. It creates wheels and sets adapters, and whatever row a wheel ends up on is left to the wheel itself.

The first gap is in `setSelectItem`. It compares `select.column` with `childCount` and does nothing when the column is at or past that count. Before any data has arrived the count is 0, so every request is dropped without a trace. A caller that sets the selection and the data as two separate properties probably does not control which setter runs first, so the outcome depends on an order it may not even be aware of.

A concrete case shows this. The caller asks for column 1, row 4 on an empty picker, then passes two columns of ten rows each. Under the present lines the check is `1 < 0`, the request disappears, and the second wheel is created without any `setCurrentItem` call, so it probably shows row 0. With the new lines the request is stored as 4 under key 1. When the data arrives, `addColumn` finds it and hands it to `showRow`, which calls `setCurrentItem(4)` and forgets the entry.

The second gap is the rebuild. When `allWheelViews.size != datas.size`, the present code calls `removeAllViews` and creates every wheel again. Suppose two columns stand on rows 3 and 5 and a third list is added. The first two columns may have exactly the same rows as before, yet their wheels are replaced and both choices are gone. In the new version the first two wheels stay where they are and only a third one is appended.

Adding and removing only at the end is safe because each listener captures its own column index. A wheel that keeps its position keeps a correct index, so nothing has to be wired again. I move the listener into `createWheelView`, which takes the column for that reason, so that no wheel can be created without one. The alternative would be to keep the full rebuild and copy the rows across afterwards, but that throws away live views for no benefit and would also cut off a wheel that is still moving.

The third gap is null or empty data. The early returns leave the previous wheels on screen, while the comment in `setPickerData` says that `getSelectItemList` then returns an empty list. `onItemSelectedChange` sends nothing for an empty list, so the user can turn wheels that no longer report anything. Treating null as zero columns removes that state, and the same loop that trims surplus columns handles it with a size of 0.

Clearing the wheels must not become a new way to lose a choice. A caller may pass null while it reloads and then pass the same columns again, and today the old wheels survive that with their rows. So `removeColumnsFrom` stores the current row of each wheel it removes, unless a requested row is already waiting for that column. The request takes priority because it is what somebody asked for, whereas the wheel may only be standing on the nearest row available.

That leads to the rule for rows past the end of a list. If a three-row column is asked for row 7, the present code passes 7 straight to the wheel. The new `showRow` shows row 2, the last one, and keeps 7 waiting. If ten rows arrive later, the column moves to row 7. Clamping without remembering would be wrong here, because a selection sent just before a longer list would then stay stuck at row 2.

An adapter swap needs the same care. `updateColumn` reads `currentItem` before it calls `setAdapter`, because the wheel may limit the value to its new adapter afterwards. If the held row still exists in the new list and no other row is waiting, I make no further call on the wheel after `setAdapter`, which is what happens today on a swap. If it does not exist, the row goes through `showRow`, so a wheel on row 9 whose list shrinks to three rows settles on row 2, and returns to row 9 if the longer list comes back. An empty list has no row to show, so there the row simply waits.

A waiting row must never override the user. If somebody turns a column while a request for it is outstanding, their choice is the newer one, and a later data update should not pull the wheel away. `onItemSelectedChange` already receives the column index and ignores it, so dropping the entry there is one line. The event name and its contents do not change, and a row that moves because of new data does not send an event from these functions.

Two smaller hazards come with this. A removed wheel may still be settling and could call its listener late, which would clear a row that was only just stored, so I give removed wheels an empty listener. I also do not know for certain whether `setCurrentItem` notifies the listener. `showRow` therefore updates the stored row after that call, so that a synchronous notification cannot erase a row that still has to wait.

Negative input needs a decision as well. A negative column is ignored now, since `getChildAt` yields null for it and the function returns, and an explicit check keeps that. A negative row is passed on to the wheel today. When the column has rows, `showRow` limits it to row 0 and stores nothing, because no amount of later data would make it valid.

I considered putting all of this into `setSelectItems`, but a single `setSelectItem` call has the same problem, and I expect the list version to go through it for each entry. A map keyed by column suits that use, since a later entry for the same column replaces an earlier one whether or not the column exists. Entries for columns that never appear remain in the map, which costs almost nothing.

Tests should pin down the order first: selection then data, and data then selection, must end on the same row. Further cases are going from two to three columns with rows 3 and 5 kept, from three to two and back with the third row restored, and null data followed by the same columns. I would also check row 7 on a three-row list before and after ten rows arrive, and the same sequence with the user turning the column in between, where row 7 must not come back.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-column Hippy wheel picker from a list of columns, each a list of PickerData rows.
- * setPickerData stores the data and resetWheelViewForDataChange creates one WheelView per column,
- * rebuilding them only when the column count changes and otherwise swapping adapters in place.
+ * setPickerData stores the data and resetWheelViewForDataChange keeps one WheelView per column: it
+ * adds or removes wheels at the end when the column count changes and swaps adapters in the others.
+ * Rows that cannot be shown yet wait in pendingRows, so a selection may arrive before its data and
+ * survives columns that shrink, empty or disappear for a while.
  * Style values live in fields that createWheelView reads, so styles set before the data apply to
  * columns created later, while the setters also update existing columns. Each selection change
  * reads all columns through getSelectItemList and sends the items as JSON in an "onChange" event.
@@ -56,6 +58,13 @@
      * Only the value 1 makes columns cyclic; any other value turns it off.
      */
     private var loop: Int = 0
+
+    /**
+     * Rows that are wanted but cannot be shown yet, keyed by column index. An entry waits here while
+     * its column is missing, is empty or has too few rows, and leaves when the row is shown or the
+     * user turns that column.
+     */
+    private val pendingRows = mutableMapOf<Int, Int>()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -69,6 +78,20 @@
     }
 
     /**
+     * Appends the wheel for a column that is not on screen yet. Without a waiting row the wheel
+     * keeps its own default position.
+     */
+    private fun addColumn(column: Int, rows: List<PickerData>) {
+        val wheelView = this.createWheelView(column)
+        addView(wheelView)
+        wheelView.setAdapter(ListWheelAdapter(rows))
+        val pendingRow = pendingRows[column]
+        if (pendingRow != null) {
+            this.showRow(column, wheelView, rows.size, pendingRow)
+        }
+    }
+
+    /**
      * A null params map still sends the event, with an empty HippyMap.
      */
     private fun callHippyFun(type: String, params: Map<String, Any?>? = null) {
@@ -81,7 +104,7 @@
         HippyViewEvent(type).send(this, map)
     }
 
-    private fun createWheelView(): WheelView {
+    private fun createWheelView(column: Int): WheelView {
         val wheelView = WheelView(context)
         // Reads the current style fields, so a column created after a setter call starts with that
         // setter's value.
@@ -105,6 +128,11 @@
             weight = 1f
         }
         wheelView.setLayoutParams(layoutParams)
+        // Wheels are only added and removed at the end, so the captured column index stays correct
+        // for as long as the wheel is on screen.
+        wheelView.setOnItemSelectedListener { row ->
+            this.onItemSelectedChange(column, row)
+        }
         return wheelView
     }
 
@@ -113,10 +141,13 @@
     }
 
     /**
-     * The first argument is the column index and the second the listener's value; neither is used,
+     * The first argument is the column index. The second is the listener's value, which is not used,
      * since the event reports every column's current item.
      */
     private fun onItemSelectedChange(i: Int, row: Int) {
+        // The user's choice is newer than any row still waiting for this column, so later data must
+        // not bring the waiting row back.
+        pendingRows.remove(i)
         //每个选择写点事件
         val item = this.getSelectItemList()
         // Nothing is sent when the view and data disagree or a column is empty, because
@@ -126,6 +157,25 @@
         }
     }
 
+    /**
+     * Removes the wheels from the given column index to the end; 0 clears the picker. The row of each
+     * removed wheel is kept, so the column shows it again if it comes back.
+     */
+    private fun removeColumnsFrom(firstColumn: Int) {
+        val wheelViews = this.getAllWheelView()
+        for (column in wheelViews.size - 1 downTo firstColumn) {
+            val wheelView = wheelViews[column]
+            // A row that is already waiting was asked for explicitly, while the wheel may only stand
+            // on the nearest row it had, so the waiting row is not overwritten.
+            if (!pendingRows.containsKey(column)) {
+                pendingRows[column] = wheelView.currentItem
+            }
+            // A wheel that is still settling could report late and drop the row stored above.
+            wheelView.setOnItemSelectedListener { }
+            removeView(wheelView)
+        }
+    }
+
     private fun resetRowHeight() {
         this.getAllWheelView().forEachIndexed { index, wheelView ->
             val layoutParams = wheelView.layoutParams as LayoutParams?
@@ -138,31 +188,58 @@
     }
 
     private fun resetWheelViewForDataChange() {
-        // Null or empty data returns early, so the previous columns and adapters stay on screen.
-        val datas = pickerDataList ?: return
-        if (datas.isEmpty()) return
-        var allWheelViews = this.getAllWheelView()
-        // E.g. two columns on screen and three lists arriving: all children are removed and three
-        // new wheels are created, each listener capturing its own column index.
-        if (allWheelViews.size != datas.size) {
-            this.removeAllViews()
-            datas.forEachIndexed { index, _ ->
-                val wheelView = this.createWheelView()
-                wheelView.setOnItemSelectedListener { i ->
-                    this.onItemSelectedChange(index, i)
-                }
-                addView(wheelView)
-            }
-            allWheelViews = this.getAllWheelView()
-        }
-        // Runs on every call, so data with the same column count only replaces adapters and keeps
-        // the existing wheels, listeners and styles.
-        for (i in allWheelViews.indices) {
-            val wheelView = allWheelViews[i]
-            val data = datas[i]
-            wheelView.setAdapter(ListWheelAdapter(data))
+        // Null counts as no columns, so no wheel stays on screen without data behind it.
+        val datas = pickerDataList ?: emptyList()
+        this.removeColumnsFrom(datas.size)
+        // E.g. two columns on screen and three lists arriving: the two wheels stay with their
+        // listeners, styles and rows, and only the third one is created.
+        val wheelViews = this.getAllWheelView()
+        datas.forEachIndexed { column, rows ->
+            val wheelView = wheelViews.getOrNull(column)
+            if (wheelView != null) {
+                this.updateColumn(column, wheelView, rows)
+            } else {
+                this.addColumn(column, rows)
+            }
         }
         reLayout()
+    }
+
+    /**
+     * Moves a wheel to the wanted row, or to the nearest row it has. A row past the end keeps
+     * waiting in pendingRows; e.g. row 7 of a three-row column shows row 2 now and row 7 once the
+     * column has at least eight rows.
+     */
+    private fun showRow(column: Int, wheelView: WheelView, rowCount: Int, row: Int) {
+        if (rowCount <= 0) {
+            pendingRows[column] = row
+            return
+        }
+        val shownRow = row.coerceIn(0, rowCount - 1)
+        wheelView.setCurrentItem(shownRow)
+        // Updated after the wheel has moved, so a listener call made by setCurrentItem cannot drop a
+        // row that still has to wait. A negative row never becomes valid and is not kept.
+        if (row > shownRow) {
+            pendingRows[column] = row
+        } else {
+            pendingRows.remove(column)
+        }
+    }
+
+    /**
+     * Swaps the rows of a column that is already on screen. A waiting row goes first; otherwise the
+     * wheel is only moved when the row it stands on is missing from the new list.
+     */
+    private fun updateColumn(column: Int, wheelView: WheelView, rows: List<PickerData>) {
+        val pendingRow = pendingRows[column]
+        // Read before the swap, because the wheel may limit the value to its new adapter.
+        val heldRow = wheelView.currentItem
+        wheelView.setAdapter(ListWheelAdapter(rows))
+        if (pendingRow != null) {
+            this.showRow(column, wheelView, rows.size, pendingRow)
+        } else if (heldRow >= rows.size) {
+            this.showRow(column, wheelView, rows.size, heldRow)
+        }
     }
 
     // 获取当前选择的值
@@ -230,8 +307,8 @@
 
     // 设置选择器的数据
     fun setPickerData(list: List<List<PickerData>>?) {
-        // Passing null keeps the existing wheels, since resetWheelViewForDataChange returns early,
-        // but getSelectItemList then returns an empty list.
+        // Passing null or an empty list removes all wheels, and getSelectItemList then returns an
+        // empty list. The rows they stood on are restored when the columns come back.
         pickerDataList = list
         this.resetWheelViewForDataChange()
     }
@@ -247,13 +324,18 @@
 
     // 设置选择器选中的下标
     fun setSelectItem(select: SelectPicker) {
-        val count = this.childCount
-        // Columns at or past the child count are ignored, as are children that are not WheelView;
-        // the row is passed on without a check here.
-        if (select.column < count) {
-            val wheel = getChildAt(select.column) as? WheelView ?: return
-            wheel.setCurrentItem(select.row)
-        }
+        val column = select.column
+        // No data can ever bring a negative column, so there is nothing to wait for.
+        if (column < 0) return
+        val wheelView = this.getAllWheelView().getOrNull(column)
+        val rows = pickerDataList?.getOrNull(column)
+        if (wheelView == null || rows == null) {
+            // The selection arrived before its column; resetWheelViewForDataChange applies it as
+            // soon as the data contains that column.
+            pendingRows[column] = select.row
+            return
+        }
+        this.showRow(column, wheelView, rows.size, select.row)
     }
 
     fun setSelectItems(list: List<SelectPicker>) {
